The callback for the account-deletion screen is told by a bare 0 or 1 which request it serves, and its two halves disagree about every other number. On success an unknown value is treated as a code request; on failure it is treated as a deletion, so the send button is not enabled again. Give the two request kinds readable names that callers can use, make success and failure follow the same rule, and refuse any other value with an illegal-argument exception when the callback is built. Callers passing 0 or 1 must see no difference.

LogoutApiCallback serves two requests, and the integer mode decides which one. The only key to that integer is a comment above the field, saying that 0 is the deletion and 1 the verification code request. Both onSuccess and onFail switch on it, but they are written the opposite way round. In onSuccess the deletion has its own label, case 0, and the code request sits under default. In onFail the code request has its own label, case 1, and the deletion sits under default.

For the two intended values that makes no difference. For anything else the object changes its kind depending on how the request ends. Take mode 2. When a response arrives, onSuccess falls to default, casts the entity to RegisterData and goes on to enable tvSendCode, so it acts as a code request. When the request fails, onFail also falls to default, but there default only calls super.onFail, so it acts as a deletion and tvSendCode is left as it was. If the request was really a code request, the user would probably be stuck with a disabled button; if it was really a deletion, the cast to RegisterData would probably throw.

The callers I know of construct this class with a literal 1 for the code request and a literal 0 for the deletion, so nobody depends on the odd cases. What they do depend on is the numbers themselves. The names I add, MODE_WRITE_OFF and MODE_SEND_CODE, therefore have to be plain int constants worth 0 and 1, and the constructor keeps its signature. Existing calls compile as they are and can move to the names whenever someone touches them.

An enum would express the choice more strictly, and I considered it. It would change the type of the public field mode and of the constructor parameter, though, so the current calls would stop compiling unless I kept a second constructor translating numbers. Splitting the class in two has the same cost for callers. Constants plus a check in the constructor give most of the benefit while staying within this class.

The check belongs in the constructor, because that is where the wrong number comes in. Picking one common fallback for both methods would make them agree, but it would still guess at what the caller meant, and the guess would only show once a response came back. With the check, mode 2 produces an IllegalArgumentException with the text "Unknown mode: 2" in the stack of the code that passed it, before any request can use the callback. Since mode is final, the check also holds for the life of the object, so neither switch needs a default any more and each can name both kinds.

In onSuccess only the labels change: case 0 becomes MODE_WRITE_OFF, and default becomes MODE_SEND_CODE. I leave the bodies alone. The deletion branch passes its data to super.onSuccess at the start, and the code branch opens with its cast and its log line; evening that out would be a change of behaviour that nobody has asked for here.

In onFail both branches begin with the same super.onFail(code, throwable), so I call it once ahead of the switch. The order stays what it is today: in mode 1 the base class handles the failure first and tvSendCode is enabled afterwards, while in mode 0 nothing follows the base class call. The comment there speaks of any value other than 1, which stops being true, so it shrinks to the remark that the deletion screen stays as it is. The class comment gains a sentence about the refusal.

A test should pin down the constructor first: 0 and 1 are accepted and end up in mode unchanged, while 2 and -1 throw. The constants should be asserted as exactly 0 and 1, because callers use the raw numbers. With a prepared screen, a failure in mode 1 should leave tvSendCode enabled, and a failure in mode 0 should not touch it. Those last two need a real or simulated activity, so they probably belong with the device tests.

@@ -3,7 +3,7 @@
  * request kind, chosen by mode. For a deletion, an errno of zero clears the stored user info and
  * token, posts a logged-out event and closes the screen. For a code request it logs the response,
  * enables the send button again and starts a countdown. On failure, only the code request enables
- * the button again.
+ * the button again. Any other mode is refused when the callback is built.
  */
 package app.login.ui;
 
@@ -17,11 +17,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class LogoutApiCallback extends ApiCallback {
-    // 0 handles the account deletion, 1 the verification code request
+    // Handles the account deletion. Callers may pass the plain number, so the value is fixed.
+    public static final int MODE_WRITE_OFF = 0;
+    // Handles the verification code request. The value is fixed for the same reason.
+    public static final int MODE_SEND_CODE = 1;
+
+    // Always one of the two modes above, the constructor refuses anything else
     public final int mode ;
     public final LoginOutActivity activity;
 
+    /**
+     * @param activity the account-deletion screen that the responses act on
+     * @param mode     {@link #MODE_WRITE_OFF} or {@link #MODE_SEND_CODE}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public LogoutApiCallback(LoginOutActivity activity, int mode) {
+        if (mode != MODE_WRITE_OFF && mode != MODE_SEND_CODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,7 +42,7 @@
     @Override
     public final void onSuccess(Object entity) {
         switch (mode) {
-            case 0: {
+            case MODE_WRITE_OFF: {
                 final BaseData baseData = (BaseData) entity;
                 super.onSuccess(baseData);
                 // Any non-zero errno skips the clearing, and the screen stays open.
@@ -41,7 +54,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SEND_CODE: {
                 final RegisterData registerData = (RegisterData) entity;
                 // Logs the whole response object for the code request.
                 LogUtils.d("当前返回结果 ==== " + registerData.toString());
@@ -54,15 +67,13 @@
 
     @Override
     public void onFail(int code, Throwable throwable) {
+        super.onFail(code, throwable);
         switch (mode) {
-            // Mode 0, and any value other than 1, only passes the failure to the base class, so
-            // the deletion screen stays as it is.
-            default: {
-                super.onFail(code, throwable);
+            case MODE_WRITE_OFF: {
+                // The deletion screen stays as it is.
                 break;
             }
-            case 1: {
-                super.onFail(code, throwable);
+            case MODE_SEND_CODE: {
                 activity.binding.tvSendCode.setEnabled(true);
                 break;
             }
